When a project holds more than one multi-section definitions file, the build silently uses just one. A second accepted file in the same folder is never looked at, and a match in a later folder replaces the one found earlier. Someone who edits a file that is passed over gets no hint why nothing changes.

Running make should print a warning that names the definitions file in use and every accepted file that is ignored. Which file gets used must stay as it is, and a project with a single definitions file should get the same makefile text as today.

The folder scan walks the members of a container and stops at the first file that `myTool` accepts. It sets `generateMultisections`, stores the path in `defsFileLocation` and returns the target rule at once. That early return is the first way a file gets lost: whatever follows it in the same folder is never examined. The second is the single `defsFileLocation` field, because a scan of another folder with its own match simply overwrites it. By the time the objects contribution writes `MULTISECTION_DEFINITIONS_FILE`, nothing remains to say that there was ever a choice.

Take a folder `src` whose members are `main.def` and then `extra.def`, and suppose the tool accepts both. Today the scan returns on `main.def`, and the variables name `$(ROOT)/src/main.def`, with no trace of `extra.def`. If a folder `lib` with `other.def` is scanned afterwards, the location becomes `$(ROOT)/lib/other.def`, and `main.def` is dropped just as quietly.

The selection rule itself should stay. Existing projects may depend on which file wins, even by accident, and changing it would alter their builds. Failing the build on a second match would be harsher than the situation deserves, since a leftover file is harmless as long as the developer knows about it. Merging several definitions files is a different and much larger job, because the output is the one fixed name `multiple_code_sections.ld`. So I keep the choice and make it visible.

For that the scan has to see the whole folder. I collect the location of every accepted file into a list and decide after the loop. The first entry of the list is exactly the file that the early return picks today, so `defsFileLocation` and the arguments to `createTargetRule` come out the same. The only extra work is asking `buildsFileType` about the remaining files. The rule is still created inside the `try`, so a `CoreException` from `members()` is logged as before and that scan records nothing.

I keep the lists in a map keyed by the folder prefix rather than in one growing list. An instance may well scan the same folder again when the makefile is regenerated, and a flat list would then repeat its entries or keep names that have since gone. With the map, a new scan replaces what the folder held, and a scan without a match removes the folder's entry. A folder that is deleted altogether is not scanned again, so its old entry would linger on a reused instance. That is in line with the flag, which is never reset either, and I leave it alone.

The warning belongs in the objects contribution, where the winning file is finally known. I go through all remembered locations and leave out the one equal to `defsFileLocation`. When something remains, I write `MULTISECTION_IGNORED_FILES` and then a make `$(warning ...)` call that refers to both variables. Going through variables matters: a file name with an unbalanced closing parenthesis, pasted straight into the call, would end it early, whereas make does not parse expanded values for parentheses again. The call expands to nothing, so it is a legal line on its own. The paths begin with `$(ROOT)`, which is expanded when make reads the warning; `ROOT` is probably defined earlier in the makefile, but that still has to be checked, since otherwise the message would show the paths without their root.

With the example above, scanning only `src` now adds a line setting `MULTISECTION_IGNORED_FILES` to `$(ROOT)/src/extra.def`, and the warning names `main.def` as used. After `lib` is scanned too, `other.def` is in use and the ignored list reads `$(ROOT)/src/main.def $(ROOT)/src/extra.def`. With `main.def` alone, the list is empty and the generated text is what it is today.

The collections are raw types with explicit iterators. The surrounding code uses `StringBuffer` and indexed loops, and I do not know that the project's source level allows generics, so this is the form that compiles either way. The comment about a later folder overwriting the location needs to say that the first file within a folder is taken, and the header comment should mention the remembered files.

A test should pin down four things: one accepted file produces no warning and no extra variable; two in one folder keep the first and name the second; matches in two folders keep the later folder's and name the earlier one; and scanning the same folder twice does not list a file twice. It is also worth checking that a folder which loses its accepted files no longer contributes to the ignored list after a fresh scan.

@@ -3,7 +3,8 @@
  * first file the tool accepts, emits its target rule, and records the file's location and a flag.
  * objectsMakefileContribution reads both, so the folder scans must run before it for
  * MULTISECTION_BUILD to be set. The flag is never reset, so once any folder has a match it stays
- * on for later calls on the same instance.
+ * on for later calls on the same instance. Every accepted file is also remembered by folder, so
+ * that the files the build passes over can be named in a make warning.
  */
 package com.welmerex.eclipse.palmos4dev.internal.managedmake;
 
@@ -19,6 +20,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MultigenObjectTool extends PalmOSManagedTool {
   private ITool myTool;
   private String defsFileLocation;
@@ -26,6 +33,10 @@
    * Set to true by the first folder scan that finds a match.
    */
   private boolean generateMultisections = false;
+  /**
+   * Maps a folder prefix to the List of locations accepted by the latest scan of that folder.
+   */
+  private Map definitionsFilesByFolder = new LinkedHashMap();
 
   public MultigenObjectTool() {
     super();
@@ -44,6 +55,7 @@
     String fromPrefix = f.getProjectRelativePath().toString();
     fromPrefix = CorePlugin.escapeString(fromPrefix + ((fromPrefix.length() == 0) ? "" : "/"));
     try {
+      List locations = new ArrayList();
       IResource rc[] = f.members();
       for (int i = 0; i < rc.length; i++) {
         IResource r = rc[i];
@@ -51,13 +63,20 @@
           // initialize must have run before this method, because myTool is dereferenced here
           // without a null check.
           if(myTool.buildsFileType(r.getFileExtension())) {
-            generateMultisections = true;
-            // A later folder with its own match overwrites this location, so the last scanned
-            // match wins.
-            defsFileLocation = "$(ROOT)/"+fromPrefix+r.getName();
-            return createTargetRule(defsFileLocation, defsFileLocation, false);
+            locations.add("$(ROOT)/"+fromPrefix+r.getName());
           }
         }
+      }
+      if (locations.isEmpty()) {
+        // Forget whatever an earlier scan of this folder found.
+        definitionsFilesByFolder.remove(fromPrefix);
+      } else {
+        definitionsFilesByFolder.put(fromPrefix, locations);
+        generateMultisections = true;
+        // The first match in a folder is used. A later folder with its own match overwrites this
+        // location, so the last scanned folder wins.
+        defsFileLocation = (String) locations.get(0);
+        return createTargetRule(defsFileLocation, defsFileLocation, false);
       }
     } catch (CoreException e) {
       CorePlugin.log(e);
@@ -73,6 +92,12 @@
       result.append("MULTISECTION_BUILD = true").append(IManagedBuilderMakefileGenerator.NEWLINE);
       result.append("MULTISECTION_DEFINITIONS_FILE = ").append(defsFileLocation).append(IManagedBuilderMakefileGenerator.NEWLINE);
       result.append("MULTISECTION_OBJS := multiple_code_sections.ld").append(IManagedBuilderMakefileGenerator.NEWLINE);
+      String ignored = ignoredDefinitionsFiles();
+      if (ignored.length() > 0) {
+        // The warning refers to variables, so a parenthesis in a path cannot end the call early.
+        result.append("MULTISECTION_IGNORED_FILES = ").append(ignored).append(IManagedBuilderMakefileGenerator.NEWLINE);
+        result.append("$(warning Using multi-section definitions file $(MULTISECTION_DEFINITIONS_FILE), ignoring $(MULTISECTION_IGNORED_FILES))").append(IManagedBuilderMakefileGenerator.NEWLINE);
+      }
     } else {
       // Without a match, both variables are emptied and MULTISECTION_BUILD stays unset, so the
       // assembler's ifeq takes its empty branch.
@@ -81,4 +106,20 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the accepted files other than the one in use, separated by spaces.
+   */
+  private String ignoredDefinitionsFiles() {
+    StringBuffer ignored = new StringBuffer();
+    for (Iterator folders = definitionsFilesByFolder.values().iterator(); folders.hasNext();) {
+      for (Iterator files = ((List) folders.next()).iterator(); files.hasNext();) {
+        String location = (String) files.next();
+        if (!location.equals(defsFileLocation)) {
+          ignored.append((ignored.length() == 0) ? "" : " ").append(location);
+        }
+      }
+    }
+    return ignored.toString();
+  }
 }
